A circular item group filters its items down to the pages of its circular type only on the fetch path. A group filled from a JSON reply keeps every item, whatever page it sits on. Setting a different circular type ID or store summary after the items are loaded changes nothing, so the group still shows the old type's items until it is fetched again. The filter also ignores the type it is given and always uses the group's own. Type filtering should apply the same way whichever way the items arrive, and it should follow later changes to the type or summary.

Today the filter runs in only one place. The brand and category groups fetch their items and pass them to `filterItems` together with `this.getCircularTypeID()`. That method returns the input unchanged when the type ID, the items or the store summary is null. Otherwise it asks the summary for the pages of the group's own `getCircularTypeID()` and keeps each item whose `getCircularPageID()` equals one of those pages. The comment inside the method admits the odd part: the `itemTypeID` argument only decides whether filtering happens. The lookup always uses the field, never the argument.

The JSON path, `populate(JSONObject)`, unwraps a `MobileRequest` wrapper if there is one. It then assigns `CircularItem.getArray(...)` straight to `circularItems`. Nothing filters it, so a group filled this way holds items from every circular type in the reply, even when its type ID and summary are set. The header comment says the type ID and summary drive the filter, and that is not true for this path.

The third gap is timing. `setCircularTypeID` and `setStoreCircularSummary` only store their values. The filtered array is already fixed by then, and the unfiltered input is thrown away once `filterItems` returns. Changing the type afterwards cannot bring back items that were dropped, and it cannot drop items that no longer belong. Take a summary where type A has pages 5 and 6 and type B has page 7, with fetched items on pages 5, 7 and 6. With type A the group holds the first and third items. After `setCircularTypeID(B)` it still holds those two, although only the page-7 item belongs to B.

To filter again, the group has to remember what it filtered from. I keep a private `sourceItems` array and have `filterItems` record its input there, along with the array it returns. I put this inside `filterItems` because the subclasses already call it for every fetch and then hand the result to `setCircularItems`. Recording the state there needs no change to them. I could instead add a new protected method for subclasses to call, but the existing brand and category groups would keep using the old call and gain nothing.

The risk is stale state. A caller might later set some unrelated array through `setCircularItems`. If the remembered source stayed, a later type change would quietly replace that array with filtered old data. So I also keep `lastFilteredItems`, the array `filterItems` last returned. `setCircularItems` drops both remembered arrays whenever it receives anything other than that exact array, compared by identity. The usual subclass sequence of filter then set passes the same array, so the source survives. A direct assignment from elsewhere means there is no known unfiltered set, and re-filtering then does nothing.

Both setters then call a private `reapplyTypeFilter`. When `sourceItems` is not null, it sets `circularItems` to `filterItems(sourceItems, getCircularTypeID())`. In the earlier example, switching to type B now leaves exactly the page-7 item. Switching back to A restores the first and third items, because the source is still the full fetched list.

The constructors call these setters before any items exist: the brand group sets the summary and the category group sets the type ID. Since `sourceItems` is still null at that point, the call does nothing there. Clearing the type ID to null re-runs the filter, which returns the source unchanged, so every item comes back. That matches the rule that a null type means no filtering. Clearing the summary does the same.

The JSON path now reads the array into a local and assigns `filterItems(items, this.getCircularTypeID())`. With type A and the summary above, a reply holding items on pages 5, 7 and 6 gave all three items before and gives two now. When the reply has no `ArrayOfStoreCircularItem`, `getArray` probably still yields null. `filterItems` passes null through, so the documented "items become null" still holds, and the remembered source is null too. Because the field is assigned directly rather than through the setter, the identity check is not involved, and the filter records the source itself.

Inside `filterItems` I now look up pages with the `itemTypeID` that was passed in. Both subclasses pass `this.getCircularTypeID()`, so their results do not change. The method simply stops contradicting its own signature, and the misleading comment goes away. The page lookup moves into a private `getPageIDsForType`, which collects the page IDs of that type into a `HashSet`. The filter then checks each item with one `contains` call instead of scanning every page for every item. The break that guaranteed at most one add per item is no longer needed, because each item is visited exactly once.

I keep the behaviour for a type with no pages: the result is an empty array, not the input. I also keep the loop inside an emptiness check on the page set. The old code never touched an item when there were no type pages, so a null entry in the input could not throw there. Checking every item against an empty set would now call `getCircularPageID()` on a null entry. Order is kept as before, because the loop walks `items` in sequence and appends to an `ArrayList`. The three null conditions are merged into one `if` with the same meaning.

`contains` on a `Set<Integer>` compares by `equals`, where the old code compared with `==`. For primitive int IDs, which the getters very probably return, the two agree. The helper depends on `getCircularPageID()` boxing into `Integer`. That still has to be checked against the page and item classes, though `int` is the likely type given how group and brand IDs are handled here.

This needs `HashSet` and `Set` imported from `java.util`. The header comment, the field comments, the `populate(JSONObject)` comment and the comment inside `filterItems` all need to describe the new behaviour.

A test should build a summary where type 1 has pages 5 and 6 and type 2 has page 7, with items on pages 5, 7 and 6. With type 1, `filterItems` should return the first and third items in order. Setting type 2 afterwards should leave only the second item, and setting null should bring back all three. `populate(JSONObject)` on an equivalent reply with type 1 set should give two items. Calling `setCircularItems` with a fresh array and then changing the type should leave that array untouched. A type with no pages should still give an empty array.

@@ -3,14 +3,17 @@
  * Subclasses supply populate(Context); the brand and category groups fetch items and pass them
  * through filterItems, so only items on pages of the group's circular type remain. The store
  * summary and type ID set on the group drive that filter. The group can also be filled directly
- * from a JSON reply.
+ * from a JSON reply, which is filtered the same way. Changing the type ID or the store summary
+ * later filters the last unfiltered items again.
  */
 package net.miredex.entities.circular;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miredex.data.IJSONBindable;
 import net.miredex.entities.IGroup;
@@ -29,6 +32,15 @@
 	private CircularItem[] circularItems;
 	private StoreCircularSummary storeCircularSummary;
 	private Integer circularTypeID;
+	/**
+	 * The unfiltered items behind circularItems, kept so the type filter can be applied again.
+	 * Null when the current items did not come through filterItems.
+	 */
+	private CircularItem[] sourceItems;
+	/**
+	 * The array filterItems last returned for sourceItems.
+	 */
+	private CircularItem[] lastFilteredItems;
 	
 	@Override
 	public int getGroupID() {
@@ -53,6 +65,11 @@
 	}
 
 	public void setCircularItems(CircularItem[] circularItems) {
+		if (circularItems != lastFilteredItems) {
+			// Items set from elsewhere have no known unfiltered source to filter again.
+			sourceItems = null;
+			lastFilteredItems = null;
+		}
 		this.circularItems = circularItems;
 	}
 
@@ -62,6 +79,7 @@
 
 	public void setStoreCircularSummary(StoreCircularSummary storeCircularSummary) {
 		this.storeCircularSummary = storeCircularSummary;
+		reapplyTypeFilter();
 	}
 	
 	public Integer getCircularTypeID() {
@@ -70,6 +88,7 @@
 	
 	public void setCircularTypeID(Integer circularTypeID) {
 		this.circularTypeID = circularTypeID;
+		reapplyTypeFilter();
 	}
 	
 	public int getCircularItemCount() {
@@ -89,7 +108,7 @@
 	
 	/**
 	 * A MobileRequest wrapper is unwrapped recursively. Without an ArrayOfStoreCircularItem array
-	 * the items become null.
+	 * the items become null. Read items pass through filterItems with the group's circular type.
 	 */
 	public void populate(JSONObject source) {
 		if (source != null) {
@@ -98,45 +117,64 @@
 			} else {
 
 				JSONArray circularItemList = source.optJSONArray("ArrayOfStoreCircularItem");
-				this.circularItems = CircularItem.getArray(circularItemList);
+				CircularItem[] items = CircularItem.getArray(circularItemList);
+				this.circularItems = filterItems(items, this.getCircularTypeID());
 			}
 		}
 	}
 	
 	protected CircularItem[] filterItems(CircularItem[] items, Integer itemTypeID) {
 		// The input is returned unchanged when itemTypeID, items or the store summary is null.
-		// Otherwise the pages are looked up with the group's own circularTypeID, so itemTypeID
-		// only decides whether filtering happens.
+		// Otherwise only items on pages of type itemTypeID remain. The input and the result are
+		// remembered so the filter can be applied again when the type or summary changes.
 		CircularItem[] result = items;
 
-		if (itemTypeID != null) {
-			if (items != null) {
-				if (getStoreCircularSummary() != null) {
-					ArrayList<CircularItem> filteredItems = new ArrayList<CircularItem>();
+		if (itemTypeID != null && items != null && getStoreCircularSummary() != null) {
+			ArrayList<CircularItem> filteredItems = new ArrayList<CircularItem>();
 
-					List<CircularPageSummary> typePages = getStoreCircularSummary().getPagesByType(this.getCircularTypeID());
-					// With no pages of that type the result is an empty array, not the input.
-					if (Utilities.hasData(typePages) ) {
-						// Items keep their order: with type pages 5 and 6 and items on pages 5, 7
-						// and 6, the first and third items are kept. The break stops at the first
-						// matching page, so each item is added at most once.
-						for (CircularItem item : items) {
-							for (CircularPageSummary page : typePages) {
-								if (page.getCircularPageID() == item.getCircularPageID()) {
-									filteredItems.add(item);
-									break;
-								}
-							}
-						}
+			Set<Integer> typePageIDs = getPageIDsForType(itemTypeID);
+			// With no pages of that type the result is an empty array, not the input.
+			if (!typePageIDs.isEmpty()) {
+				// Items keep their order: with type pages 5 and 6 and items on pages 5, 7
+				// and 6, the first and third items are kept. Each item is visited once.
+				for (CircularItem item : items) {
+					if (typePageIDs.contains(item.getCircularPageID())) {
+						filteredItems.add(item);
 					}
-
-					CircularItem[] filteredItemsArray = new CircularItem[filteredItems.size()];
-					result = filteredItems.toArray(filteredItemsArray);
 				}
 			}
+
+			CircularItem[] filteredItemsArray = new CircularItem[filteredItems.size()];
+			result = filteredItems.toArray(filteredItemsArray);
 		}
 
+		sourceItems = items;
+		lastFilteredItems = result;
 		return result;
+	}
+
+	/**
+	 * IDs of the store summary's pages of type typeID; empty when there are none.
+	 */
+	private Set<Integer> getPageIDsForType(Integer typeID) {
+		Set<Integer> result = new HashSet<Integer>();
+		List<CircularPageSummary> typePages = getStoreCircularSummary().getPagesByType(typeID);
+		if (Utilities.hasData(typePages)) {
+			for (CircularPageSummary page : typePages) {
+				result.add(page.getCircularPageID());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters the remembered unfiltered items again with the current circular type ID and store
+	 * summary. Does nothing when the current items did not come through filterItems.
+	 */
+	private void reapplyTypeFilter() {
+		if (sourceItems != null) {
+			this.circularItems = filterItems(sourceItems, this.getCircularTypeID());
+		}
 	}
 
 
